The label list lets users tick any number of labels, and callers have no way to restrict that. Some screens need exactly one label and others need at most a few, but today every tap simply toggles, and the caller only learns afterwards that too many labels are checked. The adapter should accept an optional cap on how many labels can be checked at once. With a cap of one, a tap should move the selection to the tapped row. With a larger cap, a tap beyond it should be refused, and the caller should be able to hear about the refusal. Lowering the cap should trim any existing selection that exceeds it.

Today the click handler in getView looks only at the tapped row. If the checkbox is checked it unchecks both the checkbox and mList.get(position). Otherwise it checks both. Then it hands onItemCheckListener the result of getCheckArray. The adapter knows nothing about the other rows' state when it decides. Any number of Label objects can end up with their check flag set, and a caller that wants a bounded selection can only react after the fact. Reacting after the fact means it has to mutate the Label objects itself and force a redraw, which puts selection rules outside the class that owns selection.

The need comes from the adapter's own job. It is the single place where Label check flags change in response to taps, so it is the natural place to enforce how many may be set. I add a maxCheckCount field. Zero or less means no limit, and zero is the default, so every existing caller behaves exactly as before unless it opts in.

A cap of one and a larger cap need different behaviour. A single-choice list that refuses the second tap would feel broken. Users expect a tap to move the selection, as with radio buttons. With a cap of three, though, there is no obvious row to drop when a fourth is tapped. Silently unchecking the first or the oldest would surprise the user. So for a cap above one the tap is refused. Nothing changes, and the caller is told through a new optional OnCheckLimitListener that receives the cap, so it can show a message.

I considered extending OnItemCheckListener with a second method instead of adding a separate interface. That would break every existing implementation of it, so a separate listener is the compatible choice. It is optional, so it gets a null check, because most callers will never set it.

In the click handler, the uncheck branch stays untouched, since unchecking can never exceed a cap. In the check branch I first test maxCheckCount > 0 and getCheckCount() >= maxCheckCount. If the cap is one, uncheckAll clears every Label's flag before the tapped one is set. Only the tapped row's view is updated directly, so the row that lost its check would keep showing a ticked box. To avoid that, notifyDataSetChanged is called after the new check is set, and getView then resets each visible checkbox from item.isCheck(). If the cap is larger, the handler reports to onCheckLimitListener and returns before touching the checkbox, the Label or onItemCheckListener. A refused tap therefore produces no onItemCheck call, which is correct because the selection did not change. The comment on onItemCheckListener claims it is called on every tap, so I reword it to say every tap that changes the selection.

Two small private helpers keep the handler readable. getCheckCount counts Labels whose isCheck() is true. uncheckAll calls setCheck(false) on all of them. Both walk mList the same way getCheckArray already does, so they sit next to it.

Setting the cap while labels are already checked needs a rule. If the list arrives with four labels checked and the caller sets a cap of two, leaving four checked would contradict the cap. The tap logic also copes badly with that state: every further check attempt is refused, and with a cap of one a tap clears all four. setMaxCheckCount therefore keeps the first maxCheckCount checked labels in list order and unchecks the rest. List order matches what getCheckArray reports, so the survivors are the names the caller already sees first. If anything was unchecked, the method calls notifyDataSetChanged and, if onItemCheckListener is set, passes it the new getCheckArray result. The caller's view of the selection then stays in sync. That listener call needs a null check here even though the tap path has none. setMaxCheckCount is likely to be called right after construction, before any listener is set, and the tap path's reliance on the listener being set does not hold for a programmatic call. A cap of zero or below returns early without touching the list.

Here is one example under the present lines. Labels A, B and C are shown, A and B are checked, and the user taps C. C becomes checked and the listener receives [A, B, C]. Under the new lines with setMaxCheckCount(2), the same tap leaves C unchecked. onCheckLimitListener, if set, receives 2, and onItemCheckListener is not called. With no cap set, the result is [A, B, C] exactly as today.

A second example. Only A is checked and the user taps B. Today the listener receives [A, B]. With a cap of one, A's flag is cleared, B's is set, the list redraws so A's box shows unchecked, and the listener receives [B]. If instead A, B and C are all checked when setMaxCheckCount(2) is called, C is unchecked, the list redraws, and the listener, if present, receives [A, B].

There are a few edge cases. Tapping the already-checked single selection under a cap of one still unchecks it and leaves nothing selected. That is consistent with the existing toggle behaviour, and this feature is about the upper bound, not about forcing a selection. Setting the cap back to zero removes the limit and leaves the current selection as it is. Raising the cap never unchecks anything, because the trimming loop only clears labels past the new count.

Tests should pin down the following. With no cap, behaviour is unchanged. With a cap of one, a tap moves the selection and the listener gets a single name. With a cap of two, a third check is refused, onItemCheckListener is not invoked, and the limit listener gets 2. Lowering the cap trims in list order and reports the trimmed selection. Lowering it when nothing exceeds it neither redraws nor notifies.

The class header comment describes taps as always flipping the flag, which is no longer true once a cap is set. I extend it to mention the cap and its two behaviours.

@@ -2,7 +2,8 @@
  * Backs a list of selectable labels: each row shows a Label's name and a checkbox mirroring its
  * check flag. Tapping a row flips both the checkbox and the Label's flag in mList, then hands the
  * listener the names of all checked labels, so the Label objects themselves carry the selection
- * state.
+ * state. An optional limit caps how many labels may be checked at once: with a limit of one a tap
+ * moves the selection to the tapped row, with a larger limit a tap past it is refused.
  */
 package com.tellatra.fitness.adapter;
 
@@ -24,9 +25,18 @@
     private ArrayList<Label> mList;
     private LayoutInflater mInflater;
     /**
-     * Called on every tap with no null check, so it must be set before any row can be clicked.
+     * Called on every tap that changes the selection, with no null check, so it must be set before
+     * any row can be clicked.
      */
     private OnItemCheckListener onItemCheckListener;
+    /**
+     * Largest number of labels that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
+    /**
+     * Optional; told when a tap is refused because the limit is already reached.
+     */
+    private OnCheckLimitListener onCheckLimitListener;
 
     public LabelAdapter(Context context, ArrayList<Label> mList) {
         this.mList = mList;
@@ -36,6 +46,40 @@
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
 
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * Caps how many labels may be checked at once; 0 or less removes the cap. Labels already
+     * checked beyond the new cap are unchecked, keeping the first ones in list order.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        if (maxCheckCount <= 0) {
+            return;
+        }
+        int checked = 0;
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            Label label = mList.get(i);
+            if (label.isCheck()) {
+                if (checked < maxCheckCount) {
+                    checked++;
+                } else {
+                    label.setCheck(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (onItemCheckListener != null) {
+                onItemCheckListener.onItemCheck(getCheckArray());
+            }
+        }
     }
 
     @Override
@@ -87,8 +131,24 @@
                     finalHolder.checkBox.setChecked(false);
                     mList.get(position).setCheck(false);
                 } else {
+                    boolean replaced = false;
+                    if (maxCheckCount > 0 && getCheckCount() >= maxCheckCount) {
+                        if (maxCheckCount != 1) {
+                            if (onCheckLimitListener != null) {
+                                onCheckLimitListener.onCheckLimit(maxCheckCount);
+                            }
+                            return;
+                        }
+                        // Single choice: the new tap replaces the old selection.
+                        uncheckAll();
+                        replaced = true;
+                    }
                     finalHolder.checkBox.setChecked(true);
                     mList.get(position).setCheck(true);
+                    if (replaced) {
+                        // Redraw so the row that lost its check no longer shows it.
+                        notifyDataSetChanged();
+                    }
                 }
                 onItemCheckListener.onItemCheck(getCheckArray());
             }
@@ -109,6 +169,22 @@
             }
         }
         return list;
+    }
+
+    private int getCheckCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(false);
+        }
     }
 
     class IndexViewHolder {
@@ -121,4 +197,8 @@
         void onItemCheck(ArrayList<String> array);
     }
 
+    public interface OnCheckLimitListener{
+        void onCheckLimit(int maxCheckCount);
+    }
+
 }
